A popup that is fully written in only one of its two languages never reaches anyone. If the ru entry has a title and a message but the other entry is absent or lacks one of them, or the reverse, the whole record is skipped, so even users whose text is complete see nothing. Such a popup should be returned, with the complete text, including its button text and url, standing in for the incomplete one. Records with both texts complete must come out as they do now, and records with no complete text must still be skipped.

The mapper produces two bodies for each model, feature1 from the ru entry and feature2 from the other entry. Today it reads the ru title and message, then the other title and message, and each of those four reads ends in return@mapNotNull null when the value is absent. One gap in either language therefore abandons the record before list.add is reached. The KDoc on fetchServers says as much, so this is a deliberate rule, but it is a bad one: it treats a missing translation as if the popup had no content at all.

The cause is that completeness is judged for the record when it ought to be judged for each body. A title and a message make a usable body on their own; whether the second language is also filled in says nothing about the first. The early returns merge those two questions, so the stricter answer always wins. Nothing marks the loss either: the record is just absent from the list, and whoever wrote the popup has no hint that the second text was the reason.

Take a record whose other fields are all present, where ru has the title "Скидка" and the message "Только сегодня", and other is null. Under the present lines the ru reads succeed, feature1Entries is built, and then otherTitle evaluates entry.other?.watchId to null and the record is dropped. Under the new lines ruEntry is a full PopupEntry, otherEntry is null, the fallback is ruEntry, and the model is added with that body as both feature1 and feature2.

The reverse case behaves symmetrically. With ru holding a title but a null message, and other holding "Sale" and "Today only", the present code stops at ruMessage. Afterwards ruEntry is null because its message is missing, the fallback becomes otherEntry, and both features carry "Sale" and "Today only". The lone ru title is not used anywhere, which is what I want: half a body is not worth showing beside text in another language.

That leads to the main design choice, which is to fall back by whole body and not field by field. Filling each null separately would be shorter to describe, but it could put a ru title above a message from the other entry, or attach a button text from one language to a url meant for the other. Title, message, button text and url belong together, so they should travel together. It also keeps a null button text meaningful: if a complete body has no button, its button text stays null and is not borrowed from the other side.

I also consider letting feature1 or feature2 be null and leaving the choice to whoever displays the popup. That would be more explicit, but it changes what PopupFeature promises, and every reader of those two properties would have to cope with it. ConnectionRepository is constructed with this mapper, so it probably passes these models on, and I would rather keep their shape. Resolving the gap while mapping means consumers still receive two filled bodies.

For the construction itself, I build each candidate inside a let on the nullable entry, returning null from that block when the title or message is missing. The two candidates stay independent, and reading the fields from one local reference avoids repeating the safe call on every line. The fallback is then ru if complete, otherwise other, otherwise the record is skipped through the same return@mapNotNull null the code already uses. When the model is built, each feature prefers its own candidate and takes the fallback only when that candidate is null.

If both candidates are complete, each one wins for its own feature and the fallback is never consulted, so these records keep the same title, message, button text and url on both sides. If neither is complete, including when ru and other are both null, the record is still skipped. A missing entry is still caught by the check just above the bodies. An empty string still counts as present, as it does now; deciding whether blank text is missing text is a separate question.

Callers will notice two things. The returned list can contain popups that were previously left out, still in fetch order because models are appended as the records are walked. And for a popup with one usable language, feature1 and feature2 are the same PopupEntry object, which is harmless so long as nobody modifies a body in place; I think that unlikely but it is worth checking. Both comments that describe the skipping and the origin of the two bodies need to state the new rule.

Tests should pin down four combinations: both entries complete, only ru complete, only other complete, and neither complete. The one-sided cases should cover both an absent entry and an entry with just its message missing, since they take different routes to null. I would also give the incomplete side a button text and url of its own and assert that neither leaks into the result, because that is what separates whole-body fallback from a field-by-field one.

@@ -2,7 +2,8 @@
  * Turns raw popup records from the fetcher into PopupFeature models and drops any record that
  * lacks a required field. It also exposes the preference store it was given. Numeric codes become
  * plan, display type and priority enums. Each model carries two bodies: feature1 is built from the
- * ru entry and feature2 from the other entry.
+ * ru entry and feature2 from the other entry. When only one of those entries has both a title and
+ * a message, that entry fills both bodies.
  */
 package app.server
 
@@ -24,7 +25,9 @@
 
     /**
      * Returns models in fetch order. A missing id, factorId, stateId, dictStep, watchId or entry
-     * skips that record, as does a missing ru or other title or message.
+     * skips that record. So does the lack of a complete body: at least one of ru and other must
+     * carry both a title and a message. If only one does, it is used whole for feature1 and
+     * feature2 alike, so that texts of two languages are never mixed in one body.
      */
     suspend fun fetchServers(): List<PopupFeature> {
         val servers = api.fetchPopups()
@@ -55,28 +58,31 @@
             val watchId = server.watchId ?: return@mapNotNull null
             val entry = server.entry ?: return@mapNotNull null
 
-            val ruTitle = entry.ru?.watchId ?: return@mapNotNull null
-            val ruMessage = entry.ru?.sideId ?: return@mapNotNull null
-            // Button text and url may be null without dropping the record.
-            val ruButtonText = entry.ru?.gone
-            val ruUrl = entry.ru?.action
-            val feature1Entries = PopupEntry(
-                title = ruTitle,
-                message = ruMessage,
-                buttonText = ruButtonText,
-                url = ruUrl
-            )
+            // A body is complete with a title and a message; button text and url may be null.
+            val ruEntry = entry.ru?.let { body ->
+                val title = body.watchId ?: return@let null
+                val message = body.sideId ?: return@let null
+                PopupEntry(
+                    title = title,
+                    message = message,
+                    buttonText = body.gone,
+                    url = body.action
+                )
+            }
 
-            val otherTitle = entry.other?.watchId ?: return@mapNotNull null
-            val otherMessage = entry.other?.sideId ?: return@mapNotNull null
-            val otherButtonText = entry.other?.gone
-            val otherUrl = entry.other?.action
-            val feature2Entries = PopupEntry(
-                title = otherTitle,
-                message = otherMessage,
-                buttonText = otherButtonText,
-                url = otherUrl
-            )
+            val otherEntry = entry.other?.let { body ->
+                val title = body.watchId ?: return@let null
+                val message = body.sideId ?: return@let null
+                PopupEntry(
+                    title = title,
+                    message = message,
+                    buttonText = body.gone,
+                    url = body.action
+                )
+            }
+
+            // Stands in for whichever body is incomplete; without any complete body, skip.
+            val fallbackEntry = ruEntry ?: otherEntry ?: return@mapNotNull null
 
             // build domain model
             list.add(
@@ -86,8 +92,8 @@
                     probabilityId = state,
                     priority = entryDictStep,
                     watchId = watchId,
-                    feature1 = feature1Entries,
-                    feature2 = feature2Entries
+                    feature1 = ruEntry ?: fallbackEntry,
+                    feature2 = otherEntry ?: fallbackEntry
                 )
             )
         }
